On an input row whose current variable name no longer matches the domain definitions, the name combo opens on its first entry, so the real name is neither shown nor selectable. The combo should offer and preselect that name, so users can look without losing it.

The name combo for an input row is filled from `valiableNames`, and `createComboMenu` returns that list as it stands once the definition-based entries are collected. When the cell editor asks for its initial value, a name found in the list gives its position and anything else gives 0. The present comment says so outright: a name that is not in the list, such as a renamed one, selects index 0. The row's own name is then missing from the drop-down, and the combo claims a different one is current. Since a selected index maps straight back into `valiableNames`, closing the cell without choosing anything probably writes that first name over the real one.

With choices `["a", "D", "y"]` and a current name of `"D"`, the result is index 1 both before and after. With a current name of `"oldName"`, the present lookup gives -1 and the combo falls back to index 0, showing `"a"`. With the name offered as well, the choices become `["a", "D", "y", "oldName"]`, the lookup gives 3, and the combo opens on the name the row really has.

I could instead return something other than 0 for an unknown name, but a read-only combo selects by position, so it still could not display a name that is not among its items. Adding the name to the list solves display and selection together, and the lookup needs no new logic. I put it last so the existing choices keep their positions and the usual first suggestion stays first. The user can still move to a name from the definitions.

A null or empty name is not offered: it would be a meaningless choice, and a null item is not something the combo should receive. Such rows keep falling back to index 0 unless the list already holds that value. A name already in the list is not added twice. The comment beside the lookup has to change, because a renamed name no longer ends at index 0. A test should pin down four cases: a listed name keeps its index and the list its length, an unlisted name comes last and is preselected, an empty name adds nothing, and closing the cell untouched leaves the unlisted name in place.

@@ -928,6 +928,14 @@
 
 			}
 
+			/* 現在の変数名が候補に無い場合は末尾に追加する */
+			// This happens, for example, when the name was changed in the domain definitions. The
+			// row's own name stays selectable, and the other choices keep their positions.
+			String currentName = model.getValiableName();
+			if ( currentName != null && !"".equals(currentName) && !valiableNames.contains(currentName) ) {
+				valiableNames.add(currentName);
+			}
+
 			// Combo items are in list order, so a selected index maps straight back into
 			// valiableNames.
 			return valiableNames.toArray(new String[0]);
@@ -954,11 +962,11 @@
 				/* 存在する場合はそのインデックス値を返す */
 				if ( existsIndex > -1 ) {
 					// The combo is selected by position. For example, with ["a", "D", "y"] and
-					// current name "D" it shows index 1; a name not in the list, such as a renamed
-					// one, selects index 0.
+					// current name "D" it shows index 1. A renamed name is found too, because
+					// createComboMenu appends it as the last choice.
 					return existsIndex;
 
-					/* 存在しない場合はインデックス0を返す */
+					/* 存在しない場合（変数名が未設定の場合）はインデックス0を返す */
 				} else {
 					return 0;
 				}
